A flag's short aliases cannot be read back or shown anywhere. Help output only gets the long form such as "--all", so users never learn that "-a" exists. The aliases are kept in a hash set, so any listing would come out in an arbitrary order rather than the order the command author declared.

Command authors need to read a flag's aliases and print the flag for help text together with them, for example "--all (-a, -A)". They also need the full list of spellings a user can type, for tab completion. Aliases that could never match should be left out of what is shown.

A flag is printed only through `format()`, which fills `DEFAULT_FORMAT` ("--%s") with `label`. The aliases set by `shortLabels` go into the private `subLabels` field. The only way to reach them is `hasSubLabel`, which answers yes or no for one given name. Nothing can list them. That means help text has no way to show "-a" next to "--all", and a completer has no way to offer "-a" as a spelling.

The store also works against display. `shortLabels` collects with `Collectors.toSet()`, which gives a `HashSet` in practice, and the field starts as a `HashSet`. If I exposed that set as it is, a flag declared with "-v", "-V" could be shown as "(-V, -v)" one day and "(-v, -V)" after an unrelated change. Help text should follow the order the author wrote. So the first part of the work is to keep that order. I switch both the field initialiser and the collector to `LinkedHashSet`, the collector through `Collectors.toCollection(LinkedHashSet::new)`. Duplicates still collapse, so `shortLabels("-a", "a")` keeps a single "a", which matches what happens today. `hasSubLabel` only calls `contains`, so a linked set answers it exactly as the hash set did. The `HashSet` import then has no users, and I replace it with the imports the new code needs: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

I want to be able to read the aliases without letting callers change them behind `shortLabels`, which is where the trimming and dash-stripping happen. So the accessor returns `Collections.unmodifiableSet(subLabels)`. It is a read-only view of the dash-free names, in declared order. I could have returned a copy, but a view costs nothing. Since `shortLabels` swaps in a new set instead of changing the old one, an old view simply keeps showing the old aliases.

Next comes turning an alias back into what a user types. Aliases are matched on the short-flag path: Arguments first checks `ArgumentFlag.isShortFlag(value)` and then looks for a flag whose `hasSubLabel` accepts the stripped token. So the written form of alias "a" is "-a". I add a public static helper next to `removeFlagPrefix` that applies a new `SHORT_FORMAT` ("-%s") after running its input through `removeFlagPrefix`. That lets "a", "-a" and "--a" all give "-a", which mirrors how `shortLabels` normalises what it receives. It sits with the other static token helpers because it is their inverse and callers that handle raw tokens can use it too.

Not every stored alias can be reached, and this is the edge case that matters most for display. `shortLabels` keeps any entry that is non-empty after `removeFlagPrefix`. `removeFlagPrefix` leaves non-flag tokens unchanged, so `shortLabels("5")` stores "5" and `shortLabels("-5")` stores "-5". A user reaching the first would have to type "-5", but `NumberUtils.isParsable("-5")` is true, so `isShortFlag` rejects it and the token is read as a value. The second would be written "--5", which starts with "--", so `isShortFlag` rejects that as well. An alias stored as "---x" would be written "----x" and is rejected in the same way. Showing these in help would advertise spellings that never work. So a private helper turns each alias into its written form and keeps only the ones that pass `isShortFlag`. Help text and the list of spellings both go through it.

I considered just changing `format()` so that it includes the aliases. I reject that. `format()` overrides the base class and is probably used for usage lines, error messages and wherever the library names an argument. Making it longer would change text that existing commands show today, and the rule here is to change nothing that is not asked for. So `format()` stays "--%s" exactly, and the alias-aware output is a separate method that the command author chooses to call.

That separate method returns `format()` unchanged when no alias can be reached. Otherwise it fills a new `SHORT_LABELS_FORMAT` ("%s (%s)") with `format()` and the reachable written forms joined by `SHORT_LABELS_SEPARATOR` (", "). I call `format()` rather than formatting `label` again, so a subclass that overrides `format()` still gets its own long form in the combined text.

For completion I add a method that returns every spelling a user can type. It returns a fresh `ArrayList` that begins with `format()` and then adds the reachable alias forms in declared order. Putting the long form first means a completer listing the forms shows the main name before its shortcuts. Whether Arguments accepts the long form only through `label` still has to be checked against the flag map it keeps, but `format()` is the form the library already prints, so it is the right form to offer.

Here is an example. Take a flag with label "all", declared with `shortLabels("-a", "A", "--all", "5")`. Under the present lines the stored set is some hash order of {a, A, all, 5}, `format()` gives "--all", and nothing else can be shown. Under the new lines the set is [a, A, all, 5] in that order and `format()` is still "--all". The help form gives "--all (-a, -A, -all)" because "-5" fails `isShortFlag`, and the spellings list is [--all, -a, -A, -all]. The odd "-all" is shown on purpose. It is a real alias the author asked for, and `isShortFlag("-all")` is true, so the help text tells the truth.

Here is a second example. A flag "force" with no aliases, or only `shortLabels("-")`, which is dropped as empty, gives "--force" from the help form and [--force] from the spellings list. That is the same as `format()`, so a command author can use the help form for every flag without special cases.

Some things stay exactly as they are. `removeFlagPrefix`, `isShortFlag`, `isLongFlag`, `isFlag`, `hasSubLabel`, `format()` and `DEFAULT_FORMAT` keep their behaviour. That means every call in Command and Arguments compiles and returns what it returns today. The implicit and singleton parts are not touched. The new constants are public for the same reason `DEFAULT_FORMAT` is: callers building their own help layout can reuse the pieces. I also update the class comment at the top so it says that aliases keep their declared order and can be listed with their dashes, and I update the `shortLabels` comment to say that declared order is kept.

A test should pin down several things. Declared order must survive, both in the accessor and in the help form. The help form must equal `format()` when there are no reachable aliases. Numeric aliases such as "5" and dash-prefixed numeric ones such as "-5" must be left out of both outputs while the accessor still reports them. The static helper must give "-a" for "a", "-a" and "--a". The accessor must throw on `add`. Calling `shortLabels` twice must leave only the second set of aliases in every output.

@@ -4,12 +4,16 @@
  * into a parsed context, and a singleton marker that callers read through isSingleton. The static
  * helpers sort raw tokens into short (-x), long (--x) or any flag and strip the dashes.
  * NumberUtils.isParsable is checked first, so a negative number such as -5 stays a value and is
- * not read as a flag.
+ * not read as a flag. The aliases keep their declared order and can be read back, or written with
+ * their dash for help text and completion; aliases no user could type are left out of the latter.
  */
 package fr.belbelia.commandlib.arguments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,8 +23,11 @@
 public class ArgumentFlag<V, E extends CommandSender> extends ArgumentBase<V, ArgumentFlag<V, E>, E> {
 
     public static final String DEFAULT_FORMAT = "--%s";
-
-    private Set<String> subLabels = new HashSet<>();
+    public static final String SHORT_FORMAT = "-%s";
+    public static final String SHORT_LABELS_FORMAT = "%s (%s)";
+    public static final String SHORT_LABELS_SEPARATOR = ", ";
+
+    private Set<String> subLabels = new LinkedHashSet<>();
 
     private boolean isImplicit = false;
     private V implicitValue;
@@ -34,13 +41,13 @@
     /**
      * Replaces the alias set rather than adding to it. Each entry is trimmed and loses a leading -
      * or --, and entries left empty are dropped, so "-" or "--" vanish and " -f " is stored as
-     * "f".
+     * "f". The order of first appearance is kept, so help text lists the aliases as declared.
      */
     public ArgumentFlag<V, E> shortLabels(String... subLabels) {
         this.subLabels = Arrays.stream(subLabels)
                 .map(ArgumentFlag::removeFlagPrefix)
                 .filter(s -> !s.isEmpty())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         return this;
     }
 
@@ -94,9 +101,53 @@
         return subLabels.contains(subLabel);
     }
 
+    /**
+     * Returns the stored aliases, dash-free, in the order they were declared. The set is a
+     * read-only view; use shortLabels to change it.
+     */
+    public Set<String> getShortLabels() {
+        return Collections.unmodifiableSet(subLabels);
+    }
+
+    /**
+     * Written forms of the aliases a user can actually type. An alias is only matched through a
+     * token that passes isShortFlag, so aliases such as "5" (typed "-5", a number) or "-5"
+     * (written "--5") are left out.
+     */
+    private List<String> reachableShortForms() {
+        return subLabels.stream()
+                .map(ArgumentFlag::formatShortLabel)
+                .filter(ArgumentFlag::isShortFlag)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String format() {
         return String.format(DEFAULT_FORMAT, label);
+    }
+
+    /**
+     * Formats the flag for help text together with its reachable aliases, such as
+     * "--all (-a, -A)". Without such aliases this is the same as format().
+     */
+    public String formatWithShortLabels() {
+        List<String> shortForms = reachableShortForms();
+        if (shortForms.isEmpty()) {
+            return format();
+        }
+        return String.format(SHORT_LABELS_FORMAT, format(), String.join(SHORT_LABELS_SEPARATOR, shortForms));
+    }
+
+    /**
+     * Lists every token a user can type to name this flag: the long form from format() first,
+     * then each reachable alias with one dash, in declared order.
+     */
+    public List<String> getWrittenForms() {
+        List<String> shortForms = reachableShortForms();
+        List<String> forms = new ArrayList<>(shortForms.size() + 1);
+        forms.add(format());
+        forms.addAll(shortForms);
+        return forms;
     }
 
     @Override
@@ -123,6 +174,14 @@
         }
     }
 
+    /**
+     * Writes a short alias the way a user types it. Leading dashes are stripped first, as
+     * shortLabels does, so "a", "-a" and "--a" all give "-a".
+     */
+    public static String formatShortLabel(String subLabel) {
+        return String.format(SHORT_FORMAT, removeFlagPrefix(subLabel));
+    }
+
     // Shortcuts
     public static boolean isShortFlag(String argumentName) {
         // A bare "-" counts as a short flag, because isParsable rejects it, while "-3" and "-1.5"
